The coupon list asks the server how many more times the logged-in member can collect each coupon, but uses the answer only to hide coupons with nothing left. A screen cannot tell the member that, say, two more can be collected. Make the remaining count from the latest list fetch available per coupon id, with unknown distinguishable from zero. The list itself must stay the same.

`filterCollectedCoupons` already holds the data that is wanted. `couponCountsResult` carries a nullable list of `AvailableCouponCount`, and the comment below it explains its one use: a coupon with a count of 0 is removed for a logged-in member. After that decision only the filtered coupons and the exceptions matter, so the number itself never reaches a caller. A coupon with three collections left and one with a single collection left look identical from outside.

I keep the counts in the repo and add `findAvailableCouponCount`, a lookup by id beside `findCouponListEntity`. The view model already fetches the list through this repo and then looks up entities by coupon id, so the new lookup fits how the class is used. Adding the count to `CouponListApiEntity` would also work, but it changes a type that other code probably constructs or reads. A separate request per coupon would repeat a call whose answer is already here.

The lookup returns the `AvailableCouponCount` entry, not a bare number, because null then has a clear meaning: no count is known. Falling back to 0 would suit the filter but would mislead a screen, since a failed request would read as "nothing left". Suppose the counts contain coupon 101 with `availableCount` 3. Today the 3 only keeps the coupon in the list; with the lookup, `findAvailableCouponCount(101)` returns that entry and the caller reads 3. If the request throws, the value is null, `orEmpty()` stores an empty list, and the same lookup returns null. The exception still sits in `couponCountsResult` as before.

Stale data is the main risk. The stored list is assigned each time the filter step runs, including with an empty list after a failure, so counts from an earlier filter never survive a later failed request. The counts belong to a member, so the lookup also returns null once nobody is logged in, even if no new fetch has happened since logout. Collecting a coupon does not update the stored number, and I say so in the KDoc: a caller that needs the new figure has to fetch the list again. Lowering the number locally would mean guessing how the server counts. I assign a new read-only list instead of clearing and refilling a mutable one, so a reader never meets a half-filled state.

The assignment sits before the filtering and does not alter `couponCountsResult`, so which coupons are shown does not change. Tests should pin down four cases: a reported coupon returns its entry, an entry with `availableCount` 0 is returned as an entry and not as null, a failed count request gives null even after an earlier successful one, and a logged-out user gets null. It is also worth asserting that the filtered list is the same as before in each case.

@@ -72,6 +72,12 @@
     val couponListEntity: MutableList<CouponListApiEntity> = mutableListOf()
 
     /**
+     * Holds the remaining collect counts the server reported for the logged-in member during the
+     * last fetch. It is empty when the member was logged out or the count request failed.
+     */
+    private var availableCouponCounts: List<AvailableCouponCount> = emptyList()
+
+    /**
      * Caches the tier id after the first logged-in lookup, including the 0 recorded after a failed
      * lookup.
      */
@@ -272,6 +278,10 @@
             FailableResult<List<AvailableCouponCount>?>(null, listOf(e))
         }
 
+        // Kept for findAvailableCouponCount. A failed or skipped request stores an empty list, so
+        // counts from an earlier fetch are never reported as current.
+        availableCouponCounts = couponCountsResult.value.orEmpty()
+
         // For a logged-in member, a coupon missing from the counts, or any coupon when the counts
         // failed, gets a count of 0 and is removed. For example, a failed count request empties
         // the list. Logged-out members get the list unchanged.
@@ -341,6 +351,19 @@
 
     fun findCouponListEntity(couponId: Long): CouponListApiEntity? {
         return couponListEntity.firstOrNull { it.coupon.couponId == couponId }
+    }
+
+    /**
+     * Returns how many more times the logged-in member can collect the coupon, as reported during
+     * the last fetch. Null means the count is unknown, which is different from an entry whose
+     * count is 0. Collecting a coupon does not update the count, so fetch the list again for a
+     * fresh one.
+     */
+    fun findAvailableCouponCount(couponId: Long): AvailableCouponCount? {
+        // The counts belong to a member, so they are not reported after a logout.
+        if (!isLoggedIn()) return null
+
+        return availableCouponCounts.firstOrNull { it.couponId == couponId }
     }
 
     private suspend fun fetchSingleMemberCoupon(couponId: Long, couponType: CouponType): MemberCoupon? {
